The personal center page forgets how far it was scrolled. When its view is torn down, for example when the host pager drops it or the fragment is recreated after the system kills the process, it comes back at the very top. The title bar and top spacer then show their unscrolled look. A user who was halfway down the page has to scroll back to find their place. The page should reopen at the offset the user left it at. The top views' fade should match that offset, both after a view-only rebuild and after full fragment recreation.

Today the fragment builds its view in onCreateView, and ButterKnife fills the bound fields from it. initView then wires the settings click, calls presenter.init and attaches a scroll listener to scrollPersonal. That listener passes the new offset t and the old offset oldt to ScrollAlphaHelper for topBase and for linear_personal_title_base. In onDestroyView the base cleanup runs, then ButterKnife.unbind nulls every bound field. Nothing records scrollPersonal's vertical offset anywhere. The fragment object may outlive its view, as a child page in a pager often does, but the next inflateLayout still produces a fresh NotifyingScrollView at offset 0. After process death, nothing goes into the saved state bundle either.

The fix is to keep one integer, the last vertical offset, in the fragment and apply it to the new scroll view. There are two lifetimes to cover. If only the view is recreated, the fragment instance survives, so a field written in onDestroyView is enough. If the whole fragment is recreated, the value has to go through onSaveInstanceState and be read back from the bundle that onCreateView already receives. I read it at the top of onCreateView, before the super call. The base class probably runs initView from inside that call or soon after it, and the value must be there when the restore is scheduled. getInt gets the field as its default, so a bundle without the key leaves the field as it is.

In onDestroyView I read scrollPersonal.getScrollY() before super.onDestroyView and before the unbind, because after unbind the field is null. The existing comment about unbinding is still true and stays. onSaveInstanceState can run while the view exists or after it is gone. It uses the live offset when scrollPersonal is non-null and the stored field otherwise.

Applying the offset is the delicate part. When initView runs, the scroll view has not been measured, and ScrollView clamps scrollTo against the height of its child. A direct scrollTo at that moment would land at 0. So I wait for the first global layout through a ViewTreeObserver.OnGlobalLayoutListener. The listener removes itself, then scrolls once. To be usable on older API levels, it removes itself with removeGlobalOnLayoutListener under a deprecation suppression. That needs an import of android.view.ViewTreeObserver.

Inside the listener I use a final local copy of the scroll view rather than the field. The field can be nulled by unbind before layout happens. In that case the local still refers to a real view, and the listener can always remove itself instead of lingering on the window's observer. Scrolling a view that has since been dropped is harmless. I also call the observer through the view at the time the listener fires, not one captured earlier. A pre-attach observer gets merged into the window's observer and becomes dead, and removing from a dead observer throws.

The restore goes right after initScrollListener in initView, so the scroll listener is already in place when the restoring scrollTo happens. ScrollView reports that jump through onScrollChanged with oldt equal to 0. That means ScrollAlphaHelper sees the restored offset and fades topBase and the title bar to match it. The fade probably depends on nothing but those two offsets. If it does, the rebuilt header looks the same as before the rebuild, instead of fully opaque over scrolled content. Nothing has to be duplicated for the fade.

An offset of 0 or less means there is nothing to restore, so restoreScrollPosition returns early and registers no listener. A fresh page therefore behaves exactly as it does now. The field starts at 0, so first use is untouched.

Take a user who scrolled to 600 pixels when the pager destroyed the view. Today onDestroyView discards that. The new view starts at 0, and the top views keep their initial alpha until the user scrolls again. With the new lines, onDestroyView stores 600. initView registers the layout listener. On the first layout, scrollTo(0, 600) moves the page back, and the fade listener receives t of 600 and oldt of 0. For a fragment recreated after process death with 600 saved, the bundle holds the key with 600. onCreateView copies it into the field, and the same path follows.

One edge case remains. The presenter probably fills much of the page asynchronously, and the skeleton may be shorter than the real content at first layout. In that case ScrollView clamps the restore to whatever height exists then, and the page opens lower than the top but maybe not at the full saved offset. I accept that instead of re-applying on later layouts. Repeated restoring would fight a user who starts scrolling right away. The result is still never worse than today's jump to 0.

A test should give the skeleton root a large minimum height so the content is tall enough, and scroll the page to a known offset. It should then destroy and recreate the view and assert that getScrollView().getScrollY() equals that offset after layout. A second case should pass a saved state bundle through recreation and check the same. A third should confirm that a page never scrolled stays at 0. None of the existing getters or click paths change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +111,17 @@
     private PersonalCenterPresenter presenter;
 
     /**
+     * Key under which the vertical scroll offset is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "personal_scroll_y";
+
+    /**
+     * Last vertical scroll offset of the page, written when the view is destroyed or read from the
+     * saved state, and applied again to the next view. 0 or less means nothing to restore.
+     */
+    private int savedScrollY;
+
+    /**
      * Two spacer views at the top of the layout, both sized to ScreenUtil.getTopBaseHeight(). Only
      * topBase fades during scroll; topBase1 keeps its look.
      */
@@ -177,6 +189,9 @@
         // through the view getters. The fields must therefore be bound before this call.
         presenter.init();
         initScrollListener();// 初始化滚动监听
+        // Scheduled after the scroll listener, so the restored offset also drives the fade of the
+        // top views.
+        restoreScrollPosition();// 恢复滚动位置
         // This is set before lazyLoad so that its viewCreated check can pass.
         viewCreated = true;
         lazyLoad();
@@ -206,6 +221,27 @@
         });
     }
 
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int target = savedScrollY;
+        final NotifyingScrollView scrollView = scrollPersonal;
+        // The content is not measured yet when initView runs, and ScrollView clamps any offset to
+        // the height of its content, so the scroll waits for the first layout pass.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
     @Override
     public void createPresenter() {
         // Passes this fragment as the PersonalCenterView, which is how the presenter reaches the
@@ -257,6 +293,11 @@
         // The base class produces the view here, and ButterKnife.bind then fills the @Bind fields
         // from it. Those fields are still null during anything the base class runs inside this
         // super call.
+        // Picks up the offset kept by onSaveInstanceState when the fragment itself was recreated.
+        // When only the view was recreated, the field already holds the offset from onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -266,8 +307,20 @@
     public void onDestroyView() {
         // Unbinding after the base cleanup sets every bound field to null, so the getters below
         // return null once the view is destroyed.
+        // The offset is read while the scroll view is still bound.
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live offset while the view exists and the one kept by onDestroyView otherwise.
+        int scrollY = scrollPersonal != null ? scrollPersonal.getScrollY() : savedScrollY;
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     /**
